The pay sheet's order request and confirm request repeat the same plumbing. Each builds the member's credential fields by hand, posts with its own anonymous callback, toasts the backend's reason when the code is not 200, parses the answer and toasts a fixed failure text when it does not read. Only the url, the extra field, the failure text and what happens with a good answer differ. Any change to how a refused or unreadable answer is handled now has to be made twice. The sheet should share one path for both requests, with unchanged behaviour and messages for members.

The sheet makes two backend requests. `buy()` places the pay order and `confirm(orderId)` asks the backend to confirm a paid one. Both bodies are built the same way. A fresh `HashMap` gets `member_id` from `myApp.getMember_id()` and `sign` from `myApp.getMember_key()`. Then one field is added that is specific to the request: `pay_type` for the order, `order_id` for the confirmation. After that each method calls `RemoteDataHandler.asyncPost` with an anonymous `RemoteDataHandler.Callback`.

Inside the two callbacks the shape repeats again. If `data.getCode() != 200`, the callback toasts `reason(data)` and returns. Otherwise it parses `data.getJson()` into a `JSONObject` inside a try. A `JSONException` becomes a toast with a fixed text, "下单失败" for the order and "支付确认失败" for the confirmation. The only part that really belongs to each request is what happens between the parse and the end of the try.

This is a weakness because the two copies can drift apart. A change to how refused requests are reported, or to how an unreadable answer is handled, has to be made in both callbacks, and nothing ties them together. The credential fields are the same case. A third request, for example a status query on an order, would copy the block a third time.

I want one private path that posts a set of fields to a url and hands on only the parsed answer of an accepted request. It also needs to know which text to toast when the answer does not read. Each request then says only what is its own. The credential fields go into a small private method that returns a new map already holding `member_id` and `sign`, and the caller adds its own field.

To hand on the answer I need a callback type whose method may throw `JSONException`. Both bodies call things that throw it: `order.getString("order_id")` in the order path and `apply(...)` in the confirm path. A plain standard functional interface cannot throw a checked exception. So I add a tiny private nested interface with one method that takes the `JSONObject` and declares `throws JSONException`. The file already uses lambdas for click listeners and for the `paid` callback, so the two request bodies can be lambdas too.

I considered keeping the anonymous `Callback` classes and only pulling the code check into a helper that returns a boolean. That still leaves two try/catch blocks and two parse calls. The failure text would still be chosen far from where it is shown. Passing the failure text together with the answer handler keeps each request's behaviour in one call, with nothing of it left in the shared code. I also thought about making the helper protected so the subclasses could use it. Nothing needs it yet, and the sheets only supply fields and apply answers through the abstract hooks. So it stays private, like `buy` and `confirm`.

The helper's name must not clash with anything the sheet inherits. The sheet extends `BottomBase`, which is probably a dialog, and names like `post` are common on Android view-like types. I name it `request` to stay clear of that.

Behaviour must not change, so I check the order of effects in each path. In the order path, a response with code 200 and answer `{"order_id":"42", ...}` today calls `onConfirm("buy")`. It then calls `WXPayEntryActivity.pay(activity, order, ...)` with that same `JSONObject`, and toasts "未安装微信，无法完成支付" if `pay` returns false. Under the new lines the lambda receives the parsed object, reads `order_id`, calls `onConfirm("buy")`, calls `pay` with the same object and shows the same toast on false. A response with code 400 and `{"ad_name":"余额不足"}` toasts "余额不足" today. The shared helper toasts `reason(data)` the same way and never runs the lambda.

An accepted answer without `order_id` today throws from `getString`, is caught, and toasts "下单失败" before `onConfirm("buy")` runs. In the new code the throw leaves the lambda and is caught in the helper's try, which toasts the failure text it was given, still "下单失败". `onConfirm("buy")` is still skipped because the throw comes first. If `WXPayEntryActivity.pay` itself declares `JSONException`, as it probably does since it reads the order's fields, that exception also still ends up in the same catch and the same toast.

In the confirm path, an accepted answer today is passed to `apply`. Its returned text is toasted, then the sheet is dismissed and `onConfirm("yes_ok")` is called. A `JSONException` from `apply` or from the parse toasts "支付确认失败" and skips the dismiss. The new lambda does the same three steps in the same order inside the helper's try, so an exception from `apply` still prevents the dismiss and the `yes_ok` hook.

The request bodies stay equal too. `HashMap` has no order, so putting `member_id` and `sign` first in a helper and then `pay_type` or `order_id` gives the same map. `pay_type` is still put before `order(params)` runs, so a subclass's `order` can still see it and add to or override fields as today. The early return when `order` answers false is still before any request. The Alipay guard stays first in `buy()`. The `paid` callback still runs later, outside any try, and still calls `confirm(orderId)`. `orderId` stays a final local captured by the nested lambda.

Nothing that callers use changes. The abstract hooks `order`, `orderUrl`, `confirmUrl` and `apply` keep their signatures. So do the protected `toast`, the package-level static `reason` and the public `onConfirm`. The coin sheet and the VIP sheet implement exactly those hooks, and the VIP sheet calls `toast`, so both compile and behave as before. The class comment still describes the flow correctly, because the flow does not change. The new helper gets its own short doc comment in the file's style.

A test should pin the observable sequence for both paths with a stubbed `RemoteDataHandler`. A non-200 order response toasts the `ad_name` and neither calls `onConfirm` nor starts payment. A 200 order response without `order_id` toasts "下单失败" and does not call `onConfirm("buy")`. A 200 confirm response whose `apply` throws toasts "支付确认失败" and leaves the sheet showing. A good confirm response toasts `apply`'s text, dismisses, and calls `onConfirm("yes_ok")` exactly once. It is also worth checking that both requests carry `member_id` and `sign` next to their own field.

The work touches the two request methods and adds the shared pieces. It replaces the hand-built credential map in `buy()` and `confirm()` and replaces both anonymous callbacks with calls to the shared helper. It adds the answer interface next to the abstract hooks, and adds the credential-map method and the posting helper before `toast`. No imports change: `HashMap`, `JSONObject`, `JSONException`, `RemoteDataHandler` and `ResponseData` are all still used, now in the helper.

@@ -58,20 +58,64 @@
     /** Applies the confirmed order's answer to the member; the toast says so. */
     protected abstract String apply(JSONObject answer) throws JSONException;
 
+    /** What a request does with the backend's answer once the backend accepts it. */
+    private interface Answer {
+        void accept(JSONObject answer) throws JSONException;
+    }
+
     private void buy() {
         // PayConstant lists WeChat Pay (0) and Alipay (1); the app holds no Alipay SDK
         if (payIndex != 0) {
             toast("暂不支持支付宝支付，请选择微信支付");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("member_id", myApp.getMember_id());
-        params.put("sign", myApp.getMember_key());
+        HashMap<String, String> params = memberParams();
         params.put("pay_type", String.valueOf(payIndex));
         if (!order(params)) {
             return;
         }
-        RemoteDataHandler.asyncPost(orderUrl(), params, new RemoteDataHandler.Callback() {
+        request(orderUrl(), params, "下单失败", order -> {
+            final String orderId = order.getString("order_id");
+            onConfirm("buy");
+            boolean sent = WXPayEntryActivity.pay(activity, order, paid -> {
+                if (paid) {
+                    confirm(orderId);
+                } else {
+                    toast("支付未完成");
+                }
+            });
+            if (!sent) {
+                toast("未安装微信，无法完成支付");
+            }
+        });
+    }
+
+    /** Asks the backend to confirm the paid order; it applies only a paid order. */
+    private void confirm(String orderId) {
+        HashMap<String, String> params = memberParams();
+        params.put("order_id", orderId);
+        request(confirmUrl(), params, "支付确认失败", answer -> {
+            toast(apply(answer));
+            dismiss();
+            onConfirm("yes_ok");
+        });
+    }
+
+    /** The member's fields that every request to the backend carries. */
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("member_id", myApp.getMember_id());
+        params.put("sign", myApp.getMember_key());
+        return params;
+    }
+
+    /**
+     * Posts the fields to the url. A refused request toasts the backend's reason; an accepted one
+     * hands its answer on, and an answer that does not read toasts the failure.
+     */
+    private void request(String url, HashMap<String, String> params, final String failure,
+                         final Answer answer) {
+        RemoteDataHandler.asyncPost(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() != 200) {
@@ -79,45 +123,9 @@
                     return;
                 }
                 try {
-                    JSONObject order = new JSONObject(data.getJson());
-                    final String orderId = order.getString("order_id");
-                    onConfirm("buy");
-                    boolean sent = WXPayEntryActivity.pay(activity, order, paid -> {
-                        if (paid) {
-                            confirm(orderId);
-                        } else {
-                            toast("支付未完成");
-                        }
-                    });
-                    if (!sent) {
-                        toast("未安装微信，无法完成支付");
-                    }
+                    answer.accept(new JSONObject(data.getJson()));
                 } catch (JSONException e) {
-                    toast("下单失败");
-                }
-            }
-        });
-    }
-
-    /** Asks the backend to confirm the paid order; it applies only a paid order. */
-    private void confirm(String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("member_id", myApp.getMember_id());
-        params.put("sign", myApp.getMember_key());
-        params.put("order_id", orderId);
-        RemoteDataHandler.asyncPost(confirmUrl(), params, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                if (data.getCode() != 200) {
-                    toast(reason(data));
-                    return;
-                }
-                try {
-                    toast(apply(new JSONObject(data.getJson())));
-                    dismiss();
-                    onConfirm("yes_ok");
-                } catch (JSONException e) {
-                    toast("支付确认失败");
+                    toast(failure);
                 }
             }
         });
